Taps in the article-reply notification list do not reliably match what the user sees. When there are no notifications, the single "empty" placeholder row still behaves like a normal list entry: it shows a press highlight and passes item clicks on to the screen, even though no entry is behind it. Also, tapping a replier's avatar looks up the entry by row position at the moment of the tap. If the list was cleared or refilled and the row has not been redrawn yet, the tap can open a different replier or crash. Every tap should act only on the entry that row is displaying.

The adapter reports one row for an empty list so that the placeholder can be drawn. getView then shows that row's empty container and hides the content container. That part works. But the adapter never tells the ListView that this row is not a real item. BaseAdapter's defaults say every row is enabled, so the placeholder reacts like any other row. It takes a press state, it can be selected, and a tap on it is delivered to the screen's OnItemClickListener with a position that has no entry. getItem for that position throws, because data.get(0) on an empty list is out of bounds.

Today the screen happens to guard its item-click handler with a check that the data is non-empty, so nothing crashes on that path. Still, every consumer has to know about this quirk, and the press highlight on a "nothing here" row is visibly wrong. The adapter knows exactly which rows are backed by data, so it is the right place to say so.

The second problem is in how the avatar click is wired. setData(holder, position) stores the integer position as the avatar's tag and creates a new listener on every bind. At click time the listener reads the tag back and calls getItem(position) against the live list. The comment there says this "opens whichever entry the recycled row was last bound to". That is only true as long as the list has not changed since the bind.

The screen does change it. It refreshes by calling getData().clear() and then getData().addAll(...) on the very list the adapter holds. The rows then keep their old content until the ListView's next layout pass rebinds them, which probably follows a notifyDataSetChanged call. If a tap is handled in that window, the position tag is resolved against the new contents.

Here is a concrete case. Three entries A, B, C are shown, and the row at position 2 displays C. A refresh replaces them with one entry D. A tap on that row's avatar before the rebind calls getItem(2) on a list of size 1 and throws IndexOutOfBoundsException. A refresh that returns five different entries would not crash, but the same tap would open the replier of whatever now sits at index 2, not C's replier. The user saw C's avatar and gets someone else's home page.

For the placeholder, the fix is to override isEnabled and areAllItemsEnabled. isEnabled(position) returns position < data.size(). With entries, every valid position passes. With an empty list, getCount still reports 1, but isEnabled(0) becomes 0 < 0, which is false. AbsListView checks isEnabled on the touched position before it shows a pressed state or performs an item click, so the placeholder simply stops being interactive. areAllItemsEnabled returns data.size() > 0, so the two answers agree: all rows are enabled exactly when there are entries. ListView may skip the divider next to a disabled row, which is harmless for a single placeholder.

I considered making getItem return null for the placeholder instead. That would change what getItem returns and throws, which the screen relies on indirectly. It would also leave the press highlight in place, so I keep getItem as it is.

For the avatar, the cleanest fix is to store the bean itself on the view at bind time. The click then opens exactly the replier the row displays, with no lookup into the list at all. The listener no longer captures anything per row. So instead of allocating a new anonymous listener on every bind, one listener is kept as a field and attached once when the row is inflated. That listener reads the tag and checks that it is an ArticleNotifyBean before using it. This makes it safe on a row whose tag was never set or was cleared. The listener uses the adapter's context, which is assigned in the constructor before any row is inflated, so initialising it as a field is fine. The intent extras stay the same: the same three keys with the same three getters, so the opened screen receives what it receives today.

An alternative would be to keep the position tag and bound-check it against data.size() at click time. That removes the crash but still opens the wrong replier when the list is refilled with different entries of equal or greater length. Storing the entry solves both cases. Another option would be a view-specific keyed tag, but the avatar's plain tag already belongs to this adapter for this purpose, so putting the bean there keeps the style unchanged.

When a recycled content row is switched to the placeholder state, I also clear the avatar's tag. The avatar sits inside the content container, which is GONE in that state, so it cannot be tapped there anyway. Clearing the tag simply keeps a placeholder row from holding on to an entry that is no longer in the list. The next content bind sets the tag again right after the container becomes visible.

Comments have to follow. The file header should say that the empty row is reported as disabled and that an avatar tap opens the replier the row is showing. The comment above the tag in setData currently describes position-based lookup, and it has to describe entry-based lookup instead. The getItem and getCount comments stay true as written: getCount still reports 1 for an empty list, and getItem still throws on it. A null list would still throw, now also from isEnabled and areAllItemsEnabled, the same as from getCount.

A test should pin down four things. With an empty list, getCount is 1, isEnabled(0) is false and areAllItemsEnabled is false. With three entries, isEnabled is true for 0, 1 and 2, and areAllItemsEnabled is true. After binding position 2 to entry C and then replacing the list contents with a single different entry, clicking that row's avatar should start GrowUpTeacherHome with C's user id, photo URL and name, and should not throw. A recycled view inflated once and bound repeatedly should keep a single click listener and always open the entry most recently bound to it.

@@ -2,9 +2,10 @@
  * Feeds a list of article-reply notifications into a ListView, binding each entry's replier
  * avatar, name, reply text, relative time and a 90x70 dp article thumbnail. With no data it still
  * reports one row, and getView shows that row's empty container instead of content, so
- * setData(holder, position) and getItem are reached only when the list has entries. Tapping an
- * avatar opens GrowUpTeacherHome for that replier. The list is replaced through setData(List) and
- * read through getData.
+ * setData(holder, position) and getItem are reached only when the list has entries; that row is
+ * reported as disabled, so it shows no press state and delivers no item click. Tapping an avatar
+ * opens GrowUpTeacherHome for the replier the row is showing. The list is replaced through
+ * setData(List) and read through getData.
  */
 package com.belneren.mexueteacher.activity.message;
 
@@ -42,6 +43,25 @@
 
     private RoundedCornersTransformation transformation;
 
+    // One listener serves every avatar: it opens the entry stored on the tapped view at bind time,
+    // so a tap always resolves to the replier that row is showing, even if the list has been
+    // cleared or refilled since the row was bound.
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ArticleNotifyBean)) {
+                return;
+            }
+            ArticleNotifyBean bean = (ArticleNotifyBean) tag;
+            Intent intent = new Intent(context, GrowUpTeacherHome.class);
+            intent.putExtra("userId", bean.getReUserId());
+            intent.putExtra("photoUrl", bean.getRePhotoUrl());
+            intent.putExtra("publisher", bean.getReRealName());
+            context.startActivity(intent);
+        }
+    };
+
     public ArticleNotifyAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<ArticleNotifyBean>();
@@ -78,6 +98,19 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The empty placeholder is not an entry, so not every row is enabled while the list is empty.
+        return data.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows backed by an entry are selectable and deliver item clicks; the placeholder row
+        // shows no press highlight and never reaches an OnItemClickListener.
+        return position < data.size();
     }
 
     @Override
@@ -97,6 +130,7 @@
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.bottomLine = convertView.findViewById(R.id.bottom_line);
             holder.articleLogo = (ImageView) convertView.findViewById(R.id.article_logo);
+            holder.userLogo.setOnClickListener(avatarClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,6 +141,8 @@
         if (data.size() == 0) {
             holder.emptyContainer.setVisibility(View.VISIBLE);
             holder.contentContainer.setVisibility(View.GONE);
+            // A row turned into the placeholder no longer refers to the entry it last showed.
+            holder.userLogo.setTag(null);
         } else {
             holder.emptyContainer.setVisibility(View.GONE);
             holder.contentContainer.setVisibility(View.VISIBLE);
@@ -120,21 +156,9 @@
         ArticleNotifyBean bean = getItem(position);
         PicassoHelp.loadImage(context, bean.getRePhotoUrl(), holder.userLogo);
 
-        // The position is stored on the view and read back at click time, so the click opens
-        // whichever entry the recycled row was last bound to.
-        holder.userLogo.setTag(position);
-        holder.userLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                ArticleNotifyBean bean = getItem(position);
-                Intent intent = new Intent(context, GrowUpTeacherHome.class);
-                intent.putExtra("userId", bean.getReUserId());
-                intent.putExtra("photoUrl", bean.getRePhotoUrl());
-                intent.putExtra("publisher", bean.getReRealName());
-                context.startActivity(intent);
-            }
-        });
+        // The entry itself is stored on the avatar, so a tap opens the replier this row shows
+        // rather than whatever sits at the row's old position in the list by the time of the tap.
+        holder.userLogo.setTag(bean);
 
         // The thumbnail is resized to 90x70 dp and center-cropped; the same camera drawable shows
         // while loading and on failure.
